The raw player never shows anything. Its frame-drawing loop is never started: start, pause and stop do nothing, isPlaying is always false, and the reported video size is always zero. A program that feeds frames through a video data source and calls start gets a blank surface.

Starting playback should draw frames in the background until the player is paused, stopped, reset or released, or the source runs dry. isPlaying should report whether frames are being drawn. Width and height should come from the frames themselves. Reset and release should also drop the current source.

The player already knows how to paint frames. loopVideoDataSource pulls ImageData from the video source, converts NV21, YUY2 and NV16 frames to JPEG and back into a Bitmap, and draws the result on a canvas locked from the surface holder. Nothing ever runs that loop, though. The _drawing flag it checks first is never set to true, so even a direct call would return at once. _start, _stop and _pause are empty, _isPlaying returns false, and getVideoWidth and getVideoHeight return 0. The player is built through its adapter and handed to the usual media-player flow, so start is probably the only signal the program gives. Today that signal does nothing.

The loop blocks the thread that runs it until the source returns null or _drawing is cleared. Calling it inside _start would stall the caller, which is likely the UI thread, for the whole playback. So the loop needs its own worker. _start creates a thread that runs loopVideoDataSource, and the pause, stop, reset and release hooks clear _drawing and wait for that thread to end. I use a plain Thread with an anonymous Runnable. That matches the style of the file and needs nothing beyond the standard library.

Running the loop on a second thread makes the shared fields a real concern. _drawing is written by the caller's thread and read by the drawing thread, so it has to be volatile or the loop may never see the clear. The same is true of videoDataSource and surfaceHolder. setDisplay and _setDataSource run on the caller's thread, and the loop should see a new holder, or null, before its next frame. Both fields keep their names and package-private visibility and only gain the volatile modifier, so other code that touches them still compiles.

There is a second, sharper problem once the fields can change under the loop. The loop reads surfaceHolder repeatedly within one frame: in lockCanvas, for the monitor, in getSurfaceFrame and in unlockCanvasAndPost. If setDisplay(null) lands between lockCanvas and the finally block, the finally block calls unlockCanvasAndPost on null. That throws outside the catch, kills the thread and leaves the old surface locked. I fix this by reading each field once per iteration into a local, and using those locals for the whole frame. The canvas is then always posted to the holder it was locked from. A null local ends the loop, just as a null field does in the present while condition. The top-of-file statement that the loop stops when either field is cleared stays true.

Stopping has to cope with a source that blocks inside nextVideoImage while it waits for the next image. Clearing the flag alone would not wake it. The stop helper therefore also interrupts the thread and waits with a bounded join, so pause or stop on the UI thread never hangs forever. If the join times out, drawThread stays set and _start declines to spawn a second drawer beside one that is still ending. Two loops posting to one holder would contend for the canvas, so one slow stop is the lesser cost. If the helper is called from the drawing thread itself, for example from a listener fired during a frame, joining would deadlock. In that case it only clears the flag.

_start and the stop helper are synchronized on the player so that overlapping start and stop calls cannot both see no thread and spawn two. The loop synchronizes on the surface holder, never on the player, so holding the player's monitor during the bounded join cannot deadlock with a frame in progress. drawThread is volatile as well, so _isPlaying can read it without taking the lock.

I considered making _isPlaying return _drawing alone. That is wrong once the source runs out: the loop breaks on a null frame while _drawing is still true, and nothing clears it. I also considered having the worker clear _drawing in a finally block when it ends. That races with a quick stop followed by a start: the old thread's finally could clear the flag the new thread depends on. So _isPlaying requires both the flag and a live thread. A source that runs dry then reads as not playing, and a later start sees the dead thread and creates a fresh one.

_start returns early when either field is null. The loop would end at once in that case anyway, and this saves a throwaway thread. The header already says setDisplay and _setDataSource must run first, and that remains the contract. _pause and _stop both go through the same helper. The player keeps no read position of its own, so a later start simply asks the source for its next frame. Whether that means resuming or restarting is up to the source, probably resuming. I comment _pause to that effect and do not invent a seek.

_reset and _release stop drawing and drop videoDataSource. After reset the player should need a new data source, as the platform player does. Release must make sure no thread keeps pulling frames from a source the program may be closing. Both also zero the recorded size. surfaceHolder stays untouched, so its doc comment, "Set only through setDisplay", remains accurate.

For the video size, the loop records imgData.getWidth() and getHeight() for every non-null frame, before the format branch. I do not use the bitmap's size. The bitmap is cropped to the surface frame, so a 640x480 frame on a 320x240 surface would yield a 320x240 bitmap, and it may also be rotated. The caller wants the size of the video, not the size of what happened to fit. Recording before the format check also gives RGB_565 frames a size, even though that branch only logs. Both size fields are volatile because they are written on the drawing thread and read on the caller's.

Two examples show the difference. Take a source that yields 640x480 NV21 frames with orientation 0, a holder whose surface frame is 1080x1920, and a call to start. Under the present lines, _start does nothing, _isPlaying returns false, getVideoWidth and getVideoHeight return 0, and the surface stays blank. Under the new lines, a thread named RawMediaPlayer-draw starts. Each frame is cropped to the overlap (0,0,640,480), encoded, decoded and drawn at the origin. _isPlaying returns true, and the size reads 640 by 480. After pause, _isPlaying returns false once the thread has ended. If the source instead returns null after its last frame, the thread ends by itself, _isPlaying returns false, and the size still reports 640 by 480 until reset.

Second example: setDisplay(null) arrives while a frame is being drawn. Today, with the loop on a worker, that frame's finally block would dereference the now-null field. With the locals, the frame finishes and is posted on the holder it was locked from. The next iteration reads a null holder and leaves the loop.

The header comment needs an update. It says most hooks return fixed values, including zero size and not playing, which will no longer be true. The _drawing doc gains a note on why it is volatile, and the loop's doc says who calls it now. The catch around each frame stays as it is, so a frame that throws during conversion is still skipped.

A test should pin down several things. Start with a fake source and holder should draw frames and report isPlaying true. Pause should end the thread within the timeout and report false. A source returning null should report false without any stop call. A second start after a completed run should draw again. Start without a display should spawn nothing. setDisplay(null) mid-frame should not throw in the finally block. The reported size should match the frame's own width and height, not the cropped bitmap. Reset should zero the size and require a new data source before start draws anything again.

@@ -1,7 +1,9 @@
 /*
  * Plays frames supplied by the program instead of decoding media: it keeps the VideoDataSource
- * from the MediaDataSource and the SurfaceHolder from setDisplay. Most playback hooks do nothing
- * or return fixed values: zero size, not playing, position 0 and duration -1. loopVideoDataSource
+ * from the MediaDataSource and the SurfaceHolder from setDisplay. Start runs loopVideoDataSource on
+ * a worker thread; pause, stop, reset and release end it, and isPlaying reports whether that thread
+ * is still drawing. The video size is the size of the last frame handed out by the source. The
+ * remaining hooks do nothing or return fixed values: position 0 and duration -1. loopVideoDataSource
  * pulls ImageData frames from the video source and paints each onto the surface's canvas. It stops
  * when the source returns null, the canvas can't be locked, or either field or the _drawing flag
  * is cleared. setDisplay and _setDataSource must both have run first, since the loop ends at once
@@ -31,13 +33,31 @@
 public class RawMediaPlayer extends IMediaPlayer {
     /**
      * Frame source read by loopVideoDataSource; it is null when the data source was null or
-     * carried no video source, which ends the loop immediately.
-     */
-    VideoDataSource videoDataSource;
-    /**
-     * Set only through setDisplay; the loop locks and posts canvases on this holder.
-     */
-    SurfaceHolder surfaceHolder;
+     * carried no video source, which ends the loop immediately. It is volatile because the loop
+     * reads it on the drawing thread while _setDataSource, _reset and _release write it on the
+     * caller's thread.
+     */
+    volatile VideoDataSource videoDataSource;
+    /**
+     * Set only through setDisplay; the loop locks and posts canvases on this holder. Volatile so a
+     * new holder, or null, reaches the drawing thread before its next frame.
+     */
+    volatile SurfaceHolder surfaceHolder;
+    /**
+     * Size in pixels of the last frame the source handed out, before cropping and rotation; both
+     * stay 0 until a frame arrives and go back to 0 on reset and release.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    /**
+     * Worker running loopVideoDataSource between start and pause, stop, reset or release.
+     */
+    private volatile Thread drawThread;
+    /**
+     * Longest time pause, stop, reset and release wait for the drawing thread to finish, so a
+     * source blocked in nextVideoImage can't hang the caller.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
 
     public RawMediaPlayer(Context ctx){
         super(ctx);
@@ -77,31 +97,69 @@
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
     public boolean _isPlaying() {
-        return false;
-    }
-
-    @Override
-    protected void _start() {
-
+        // The flag alone stays true after the source runs out, so the thread must still be alive.
+        Thread thread = drawThread;
+        return _drawing && thread != null && thread.isAlive();
+    }
+
+    @Override
+    protected synchronized void _start() {
+        // A thread that is still drawing, or still finishing a timed-out stop, is kept rather than
+        // joined by a second one posting to the same holder.
+        if (drawThread != null && drawThread.isAlive())
+            return;
+        // The loop would end at once without a source and a display, so no thread is started.
+        if (videoDataSource == null || surfaceHolder == null)
+            return;
+        _drawing = true;
+        drawThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loopVideoDataSource();
+            }
+        }, "RawMediaPlayer-draw");
+        drawThread.start();
     }
 
     @Override
     protected void _stop() {
+        stopDrawing();
     }
 
     @Override
     protected void _pause() {
-
+        // Nothing is rewound here, so a later start asks the source for its next frame.
+        stopDrawing();
+    }
+
+    /**
+     * Clears _drawing so the loop ends after the frame in progress, interrupts a source that is
+     * blocked waiting for its next image and waits up to STOP_TIMEOUT_MS for the thread to end.
+     * Called from the drawing thread itself, it only clears the flag, since joining would deadlock.
+     */
+    private synchronized void stopDrawing() {
+        _drawing = false;
+        Thread thread = drawThread;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!thread.isAlive())
+            drawThread = null;
     }
 
     @Override
@@ -123,12 +181,19 @@
 
     @Override
     protected void _release() {
-
+        stopDrawing();
+        videoDataSource = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
     protected void _reset() {
-
+        // After reset a new data source has to be set before start draws anything again.
+        stopDrawing();
+        videoDataSource = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -143,31 +208,42 @@
 
     /**
      * Checked before every frame, so clearing it stops drawing after the frame in progress.
-     */
-    private boolean _drawing;
+     * Volatile because pause and stop clear it from another thread than the one drawing.
+     */
+    private volatile boolean _drawing;
     /**
      * Runs on the calling thread until a stop condition is met, drawing one frame per iteration.
+     * _start runs it on drawThread, so playback never blocks the thread that called start.
      */
     void loopVideoDataSource(){
         // One buffer with 64 KiB initial capacity is reset and reused for every frame, so it grows
         // to fit the largest JPEG instead of being reallocated.
         ByteArrayOutputStream encodedJpgStream = new ByteArrayOutputStream(64*1024);
-        while(_drawing && videoDataSource != null && surfaceHolder != null){
-            ImageData imgData = videoDataSource.nextVideoImage();
+        while(_drawing){
+            // Both fields are read once per frame, so a holder cleared by setDisplay or a source
+            // cleared by reset mid-frame can't be null by the time the canvas is posted.
+            VideoDataSource source = videoDataSource;
+            SurfaceHolder holder = surfaceHolder;
+            if (source == null || holder == null)
+                break;
+            ImageData imgData = source.nextVideoImage();
             // A null frame means the source has no more images and ends the loop.
             if (imgData == null)
                 break;
+            // The reported size is the frame's own, whatever part of it fits the surface.
+            videoWidth = imgData.getWidth();
+            videoHeight = imgData.getHeight();
             //TODO: consider the runtime throw
             Canvas canvas = null;
             try {
-                canvas = surfaceHolder.lockCanvas(null);
+                canvas = holder.lockCanvas(null);
                 // A null canvas means the surface can't be drawn on; the loop ends, and since
                 // canvas stays null the finally block posts nothing.
                 if (canvas == null)
                     break;
                 // Drawing holds the holder's monitor, so other code synchronizing on the same
                 // holder can't interleave with a frame.
-                synchronized (surfaceHolder) {
+                synchronized (holder) {
                     int imgFormat = imgData.getImageFormat();
                     // Canvas cannot draw YUV data, so the frame is encoded to JPEG at quality 100,
                     // cropped to the part of it inside the surface frame's bounds, and then decoded
@@ -178,7 +254,7 @@
                         // The crop is the overlap of surface and frame: a 1080x1920 surface with a
                         // 640x480 frame keeps (0,0,640,480), the whole frame, while a 320x240
                         // surface keeps only the frame's top-left 320x240.
-                        Rect rect = new Rect(surfaceHolder.getSurfaceFrame());
+                        Rect rect = new Rect(holder.getSurfaceFrame());
                         rect.intersect(0, 0, imgData.getWidth(), imgData.getHeight());
                         encodedJpgStream.reset();
                         imgData.toYuvImage().compressToJpeg(rect, 100, encodedJpgStream);
@@ -203,8 +279,10 @@
             finally {
                 // Every canvas that was locked is posted, even when drawing threw, so the surface
                 // is unlocked for the next frame.
+                // The canvas goes back to the holder it was locked from, even if setDisplay has
+                // since replaced or cleared the field.
                 if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
         }
